The native layout of I_RULE_DATA is spelled out twice, once in the no-argument constructor and again in the one that takes a RuleData. Only a comment asks people to keep the two lists identical, and a slip would give the two kinds of instance different native layouts. The rule for turning in-use flags into numbers and back is likewise repeated on every flag line. Please make the layout and each direction of the flag rule exist in one place only. Field order, alignment, stored values and the results of toObject must stay exactly as they are.

The structure has one native layout, but the code states it twice. The no-argument constructor passes an ordered Parameter array to init with an alignment of 1, and the constructor that takes a RuleData passes the same array again before it starts copying values. The comment above the first list admits the weakness: it says the order must stay identical to the other list and that inserting a member in only one of them gives two different layouts.

That is a poor thing to leave to a comment, because nothing in the compiler enforces it. Suppose someone adds an Int32 between TcpFlagsInUse and DpiData in the first list only. With 1-byte alignment, DpiData and DpiMask then start four bytes later in an instance made with no arguments than in one made from a RuleData. Both compile, and both look right from Java.

Both kinds of instance matter in practice. FilterParserAPI creates an empty I_RULE_DATA and later calls toObject on it, and it also builds one from an existing ruleData. So a mismatch would probably show up as a rule that reads correctly in one direction and is garbled in the other, which is an unpleasant fault to trace back to a missing name in a long array.

The cure is for the RuleData constructor to begin with this(). Java then runs the field initialisers once, runs the no-argument body, which registers the layout, and returns to the copying code. The order of events is what it is today: the fields exist, init receives them, and only afterwards does PermitType.setValue and everything below it run. The registered objects are the very fields that the copying code fills.

I consider pulling the array into a helper that both constructors call, but that adds a method whose only job is what the no-argument constructor already does. Delegation needs no new name and leaves no second route to init. It also makes the warning comment obsolete, since there is no longer a twin list to match, so that comment has to say instead that this is the one registration point.

The second repetition is in the flags. The RuleData constructor has nineteen lines that each end in the same conditional, giving 1 for true and 0 for false. The block in toObject has seventeen lines that each compare with 1 and then choose between true and false, which is a roundabout way of writing the comparison itself. The convention is simple, yet a reader has to check thirty-six lines to be sure that none of them departs from it.

I put each direction into a small private static method. setFlag takes the Int32 and a boolean and stores 1 or 0; isFlagSet takes the Int32 and returns whether its value equals 1. The lines that remain then say only which member goes with which accessor, and that is the part that really varies. It matters here because some pairs have names that do not match, such as IsSrcOrDstIp with getIsSrcAndDstIp.

A concrete case for the outward direction: take a rule whose getSrcMacInUse gives true and whose getDstMacInUse gives false. Today the two conditionals store 1 in SrcMacInUse and 0 in DstMacInUse. With setFlag the same booleans reach the same conditional, so the members again hold 1 and 0. The accessor is still evaluated once per flag and in the same sequence, so nothing about timing or order shifts either.

For the inward direction the value to watch is anything other than 0 or 1. If SrcMacInUse holds 2, the present comparison is false and setSrcMacInUse receives false; the same goes for -1, while 1 gives true. isFlagSet keeps the exact comparison with 1, so 2 and -1 still give false and 1 still gives true. Writing the test as different from zero would look natural, but it would turn 2 and -1 into true, and that is a change of result I do not want to slip into a tidy-up.

There is one asymmetry I notice and leave alone. The constructor stores L4SrcPortMaskInUse and L4DstPortMaskInUse, but the flag block in toObject has no line for either of them. It may be an oversight or it may be deliberate, and filling it in would change what callers get back. It also depends on what RuleData offers for those two, which still has to be checked. The shorter lines make the gap easier to spot, and it deserves its own decision.

I also think about going further and pairing members with accessors in a table, so that both directions could loop over it. That would need either reflection or a pair of small objects per flag, and it would have to cope with the mismatched names and the two flags that travel one way only. Plain calls are easier to read and the compiler still checks each accessor name, so I stop at the two helpers.

The helpers are private and static, since they need no state beyond the Int32 they are handed. No constructor or public member changes its signature, so code that creates the structure or calls toObject compiles as before. The comments inside the flag block about the IP and L4 port pairs remain accurate and stay beside the lines they explain. The header comment says both field-setting constructors register the 46 members, which should now say that the no-argument one does so and the others go through it.

The main risk in a rewrite of this shape is crossing two neighbours, for instance passing VlanIdInUse together with the accessor for VlanId2InUse. Everything would still compile because all the flags share a type. A test should therefore switch on one flag at a time in a RuleData, build the structure, and check that exactly the matching member holds 1 and the rest hold 0. Setting them all to true at once would hide precisely this mistake.

For the way back, a test should set each member in turn to 1 and look at the corresponding value on the object from toObject, then repeat one member with 2 and with -1 to pin down the strict comparison. The two mask flags have to be checked on the structure itself, given that toObject does not carry them in that block. Finally, an instance made with no arguments and one made from a RuleData should report the same native size, which guards the single layout. These tests probably need the native wrapper to be loadable wherever they run.

@@ -1,8 +1,9 @@
 /*
  * Translates between RuleData and a flat packet-match structure. The structure holds type
  * counters, MAC and EtherType strings with masks, VLAN, IP, TTL and L4 port ranges, protocol, DSCP
- * and TCP flag values with masks, a block of Int32 in-use flags, and two DPI byte arrays. Both
- * field-setting constructors register the same 46 members with 1-byte alignment. The RuleData
+ * and TCP flag values with masks, a block of Int32 in-use flags, and two DPI byte arrays. The
+ * no-argument constructor registers the 46 members with 1-byte alignment and every other
+ * constructor goes through it. The RuleData
  * constructor copies every value, turning booleans into 1 or 0 and DPI bytes into UInt8 elements
  * one by one. toObject reverses this into a new RuleData. InPartition and DpiId are left out of
  * the registered list, so they travel only on the Java object.
@@ -123,9 +124,8 @@
 	
 
 	public I_RULE_DATA() {
-		// The array order is the native field order and must stay identical to the list in the
-		// RuleData constructor; inserting a member in one list but not the other gives two
-		// different layouts.
+		// The array order is the native field order. This is the only place where the layout is
+		// registered; the other constructors reach it through this().
 		init(new Parameter[] { PermitType, FrameType, HwRuleCountConnFilter, HwRuleCountDestFilter, SrcMac,
 				SrcMacMask, DstMac, DstMacMask, EthType, EthTypeMask, VlanIdRange, VlanPriRange, VlanId2Range,
 				VlanPri2Range, SrcIpRange, DstIpRange, TimeToLiveRange, Protocol, ProtocolMask, Dscp, DscpMask,
@@ -141,13 +141,7 @@
 	}
 
 	public I_RULE_DATA(RuleData rule) {
-		init(new Parameter[] { PermitType, FrameType, HwRuleCountConnFilter, HwRuleCountDestFilter, SrcMac,
-				SrcMacMask, DstMac, DstMacMask, EthType, EthTypeMask, VlanIdRange, VlanPriRange, VlanId2Range,
-				VlanPri2Range, SrcIpRange, DstIpRange, TimeToLiveRange, Protocol, ProtocolMask, Dscp, DscpMask,
-				L4SrcPortRange, L4DstPortRange, TcpFlags, TcpFlagsMask, SrcMacInUse, DstMacInUse, EthTypeInUse,
-				VlanIdInUse, VlanPriorityInUse, VlanId2InUse, VlanPriority2InUse, SrcIpInUse, DstIpInUse,
-				IsSrcOrDstIp, TimeToLiveInUse, ProtocolInUse, DscpInUse, L4SrcPortInUse, L4SrcPortMaskInUse,
-				L4DstPortInUse, L4DstPortMaskInUse, IsSrcOrDstL4Port, TcpFlagsInUse, DpiData, DpiMask }, (short) 1);
+		this();
 		PermitType.setValue(rule.getPermitType());
 		FrameType.setValue(rule.getFrameType());
 
@@ -185,28 +179,28 @@
 		TcpFlagsMask.setValue(rule.getTcpFlagsMask());
 
 		// Each boolean becomes 1 or 0; for example a true source-MAC flag is stored as 1.
-		SrcMacInUse.setValue(rule.getSrcMacInUse() ? 1 : 0);
-		DstMacInUse.setValue(rule.getDstMacInUse() ? 1 : 0);
-		EthTypeInUse.setValue(rule.getEthTypeInUse() ? 1 : 0);
-		VlanIdInUse.setValue(rule.getVlanIdInUse() ? 1 : 0);
-		VlanPriorityInUse.setValue(rule.getVlanPriorityInUse() ? 1 : 0);
-		VlanId2InUse.setValue(rule.getVlanId2InUse() ? 1 : 0);
-		VlanPriority2InUse.setValue(rule.getVlanPriority2InUse() ? 1 : 0);
-		SrcIpInUse.setValue(rule.getSrcIpInUse() ? 1 : 0);
-		DstIpInUse.setValue(rule.getDstIpInUse() ? 1 : 0);
+		setFlag(SrcMacInUse, rule.getSrcMacInUse());
+		setFlag(DstMacInUse, rule.getDstMacInUse());
+		setFlag(EthTypeInUse, rule.getEthTypeInUse());
+		setFlag(VlanIdInUse, rule.getVlanIdInUse());
+		setFlag(VlanPriorityInUse, rule.getVlanPriorityInUse());
+		setFlag(VlanId2InUse, rule.getVlanId2InUse());
+		setFlag(VlanPriority2InUse, rule.getVlanPriority2InUse());
+		setFlag(SrcIpInUse, rule.getSrcIpInUse());
+		setFlag(DstIpInUse, rule.getDstIpInUse());
 		// The flag is filled from getIsSrcAndDstIp and read back in toObject through
 		// setIsSrcAndDstIp.
-		IsSrcOrDstIp.setValue(rule.getIsSrcAndDstIp() ? 1 : 0);
-		TimeToLiveInUse.setValue(rule.getTimeToLiveInUse() ? 1 : 0);
-		ProtocolInUse.setValue(rule.getProtocolInUse() ? 1 : 0);
-		DscpInUse.setValue(rule.getDscpInUse() ? 1 : 0);
-		L4SrcPortInUse.setValue(rule.getL4SrcPortInUse() ? 1 : 0);
-		L4SrcPortMaskInUse.setValue(rule.getL4SrcPortMaskInUse() ? 1 : 0);
-		L4DstPortInUse.setValue(rule.getL4DstPortInUse() ? 1 : 0);
-		L4DstPortMaskInUse.setValue(rule.getL4DstPortMaskInUse() ? 1 : 0);
+		setFlag(IsSrcOrDstIp, rule.getIsSrcAndDstIp());
+		setFlag(TimeToLiveInUse, rule.getTimeToLiveInUse());
+		setFlag(ProtocolInUse, rule.getProtocolInUse());
+		setFlag(DscpInUse, rule.getDscpInUse());
+		setFlag(L4SrcPortInUse, rule.getL4SrcPortInUse());
+		setFlag(L4SrcPortMaskInUse, rule.getL4SrcPortMaskInUse());
+		setFlag(L4DstPortInUse, rule.getL4DstPortInUse());
+		setFlag(L4DstPortMaskInUse, rule.getL4DstPortMaskInUse());
 		// Filled from getIsL4SrcAndDstPort and read back in toObject through setL4SrcAndDstPort.
-		IsSrcOrDstL4Port.setValue(rule.getIsL4SrcAndDstPort() ? 1 : 0);
-		TcpFlagsInUse.setValue(rule.getTcpFlagsInUse() ? 1 : 0);
+		setFlag(IsSrcOrDstL4Port, rule.getIsL4SrcAndDstPort());
+		setFlag(TcpFlagsInUse, rule.getTcpFlagsInUse());
 
 		// Only the first tmp.length slots are written, so a 10-byte input leaves slots 10 to 39 at
 		// their constructed values. The input is expected to hold at most MAX_DPI_DATA_C bytes.
@@ -219,6 +213,20 @@
         tmp = rule.getDpiMask();
         for (int i = 0; i < tmp.length; i++)	
            DpiMask.setElement(i, new UInt8(tmp[i]));
+	}
+
+	/**
+	 * Stores a boolean in its native form, 1 for true and 0 for false.
+	 */
+	private static void setFlag(Int32 flag, boolean value) {
+		flag.setValue(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a native flag back; any value other than 1 counts as false.
+	 */
+	private static boolean isFlagSet(Int32 flag) {
+		return flag.getValue() == 1;
 	}
 
 	public Object clone() {
@@ -270,23 +278,23 @@
 		ruleData.setTcpFlagsMask(TcpFlagsMask.getValue());
 
 		// Only an exact 1 becomes true; a stored 2 or -1 becomes false.
-		ruleData.setSrcMacInUse(SrcMacInUse.getValue() == 1 ? true : false);
-		ruleData.setDstMacInUse(DstMacInUse.getValue() == 1 ? true : false);
-		ruleData.setEthTypeInUse(EthTypeInUse.getValue() == 1 ? true : false);
-		ruleData.setVlanIdInUse(VlanIdInUse.getValue() == 1 ? true : false);
-		ruleData.setVlanPriorityInUse(VlanPriorityInUse.getValue() == 1 ? true : false);
-		ruleData.setVlanId2InUse(VlanId2InUse.getValue() == 1 ? true : false);
-		ruleData.setVlanPriority2InUse(VlanPriority2InUse.getValue() == 1 ? true : false);
-		ruleData.setSrcIpInUse(SrcIpInUse.getValue() == 1 ? true : false);
-		ruleData.setDstIpInUse(DstIpInUse.getValue() == 1 ? true : false);
-		ruleData.setIsSrcAndDstIp(IsSrcOrDstIp.getValue() == 1 ? true : false);
-		ruleData.setTimeToLiveInUse(TimeToLiveInUse.getValue() == 1 ? true : false);
-		ruleData.setProtocolInUse(ProtocolInUse.getValue() == 1 ? true : false);
-		ruleData.setDscpInUse(DscpInUse.getValue() == 1 ? true : false);
-		ruleData.setL4SrcPortInUse(L4SrcPortInUse.getValue() == 1 ? true : false);
-		ruleData.setL4DstPortInUse(L4DstPortInUse.getValue() == 1 ? true : false);
-		ruleData.setL4SrcAndDstPort(IsSrcOrDstL4Port.getValue() == 1 ? true : false);
-		ruleData.setTcpFlagsInUse(TcpFlagsInUse.getValue() == 1 ? true : false);
+		ruleData.setSrcMacInUse(isFlagSet(SrcMacInUse));
+		ruleData.setDstMacInUse(isFlagSet(DstMacInUse));
+		ruleData.setEthTypeInUse(isFlagSet(EthTypeInUse));
+		ruleData.setVlanIdInUse(isFlagSet(VlanIdInUse));
+		ruleData.setVlanPriorityInUse(isFlagSet(VlanPriorityInUse));
+		ruleData.setVlanId2InUse(isFlagSet(VlanId2InUse));
+		ruleData.setVlanPriority2InUse(isFlagSet(VlanPriority2InUse));
+		ruleData.setSrcIpInUse(isFlagSet(SrcIpInUse));
+		ruleData.setDstIpInUse(isFlagSet(DstIpInUse));
+		ruleData.setIsSrcAndDstIp(isFlagSet(IsSrcOrDstIp));
+		ruleData.setTimeToLiveInUse(isFlagSet(TimeToLiveInUse));
+		ruleData.setProtocolInUse(isFlagSet(ProtocolInUse));
+		ruleData.setDscpInUse(isFlagSet(DscpInUse));
+		ruleData.setL4SrcPortInUse(isFlagSet(L4SrcPortInUse));
+		ruleData.setL4DstPortInUse(isFlagSet(L4DstPortInUse));
+		ruleData.setL4SrcAndDstPort(isFlagSet(IsSrcOrDstL4Port));
+		ruleData.setTcpFlagsInUse(isFlagSet(TcpFlagsInUse));
 		
 		// getBytes returns the array's whole storage, not only the length first supplied, so a
 		// rule built from 10 DPI bytes comes back with all slots, the trailing ones as stored.
